Every layout change of the tab bar and every adapter swap queues its own tab-mode check, so a burst of changes measures all tabs several times in a row. Disabling also leaves those checks queued, and each one must test the flag before running. Keep at most one check pending, and cancel it when auto-adjust is turned off.

Right now `adjustTabModeLater` posts a fresh lambda to the tab bar every time it is called. That lambda first tests `autoAdjustTabMode` and then calls `adjustTabMode`. It is called from the layout-change listener, from the adapter-change listener and when the feature is enabled. Nothing ever cancels a posted lambda. So when a layout change and an adapter change land in the same frame, two identical checks run back to back, and each one re-measures every tab in the strip with an unspecified spec. The flag test inside the lambda exists only because a check posted before a disable can still run after it.

I want to keep one reusable `Runnable` field that points at `adjustTabMode`. Before each post I remove it from the tab bar's queue, so only the latest request survives. When the feature is turned off, I remove it there too. Disabling then really stops all pending work, and the flag test inside the posted code becomes unnecessary, so that branch goes. I still want the post itself, because the existing comment explains that changing the mode inside a layout pass would request another layout during it. Debouncing with a delay would also collapse bursts, but it would add a visible lag and a timing constant for no gain.

For edge cases: `View.removeCallbacks` and `View.post` both work before the view is attached, since they go through the same pending run queue, so enabling early in a fragment or activity still behaves. If someone disables and re-enables within one frame, the old code ran both the earlier posted check and the new one, because the flag was true again by then. The new code cancels it and the enable posts a new one, so exactly one check still runs. Callers only construct the helper and enable it, so nothing they use changes.

Example: a layout pass resizes the tab bar and the pager gets a new adapter before the next frame. Today that queues two lambdas and measures all tabs twice. With a single cancellable runnable, it measures them once. A test should trigger two changes before looping the main thread and assert that the measurement happens once. It should also assert that disabling before the loop leaves the tab mode untouched.

@@ -22,6 +22,7 @@
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustTabModeLater();
     private final ViewPager.OnAdapterChangeListener adapterListener =
             (pager, oldAdapter, newAdapter) -> adjustTabModeLater();
+    private final Runnable adjustRunnable = this::adjustTabMode;
 
     public TabLayoutHelper(TabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
@@ -40,16 +41,15 @@
         } else {
             tabLayout.removeOnLayoutChangeListener(layoutListener);
             viewPager.removeOnAdapterChangeListener(adapterListener);
+            tabLayout.removeCallbacks(adjustRunnable);
         }
     }
 
     private void adjustTabModeLater() {
         // Changing the mode inside a layout pass would request another layout during it.
-        tabLayout.post(() -> {
-            if (autoAdjustTabMode) {
-                adjustTabMode();
-            }
-        });
+        // A check already waiting is replaced, so a burst of changes measures the tabs once.
+        tabLayout.removeCallbacks(adjustRunnable);
+        tabLayout.post(adjustRunnable);
     }
 
     private void adjustTabMode() {
